On the team page, the logic that decides whether the un-follow menu item appears is spread over nested branches that repeat the visibility and check calls. One hidden case never sets the check mark at all, so the item keeps whatever state the menu gave it. The selection handler also carries a result flag that obscures a simple either/or.

Please simplify both so the rule for offering un-follow can be read in one place. A hidden item should always be unchecked. Who sees the item and what selecting it does must stay the same.

The un-follow item in onCreateOptionsMenu depends on three facts: there is a team model, the user is connected, and the user follows the team. The present code spreads these over an outer if, an inner if and two else branches. Visibility is set in three places and the check mark in two. The answer is really a single yes or no, yet I have to trace every branch to convince myself of that.

The tracing also turns up an unevenness. When the model is present and the user is connected, both setVisible and setChecked are called with the same value. When the model is missing or the user is not connected, only setVisible(false) runs, and the check mark stays as the menu resource left it. That is probably unchecked already, so I doubt anyone sees a difference, but the code should not make a reader go and check the resource to know the state of a hidden item.

I want one private question, isTeamFollowed, that returns true only when all three facts hold, with its answer passed to both setVisible and setChecked. I considered keeping the branches and only adding the missing setChecked(false), but that adds one more copy of the calls I am trying to reduce. Folding all three facts into one long condition inside onCreateOptionsMenu would work too, but it would still fetch UserModule twice in a single expression. A small method gives the rule a name and lets me hold the module in a local.

The order of evaluation matters. Today a null mTeamModel short-circuits before UserModule.getInstance is reached, and hasFollowedTeam is asked only once isConnected has said yes. The new method returns false for a null model first, then fetches the module, then joins the two calls with &&, so neither question is asked in a situation where it was not asked before. The one difference is that a connected user leads to one getInstance call instead of two, which should be harmless as the name suggests a shared object.

Take a connected user who opens a followed team from a parcelled model. The present lines reach the inner branch and set visible true and checked true; the new lines compute followed as true and set the same pair. If that user does not follow the team, both versions give false and false. Now take a page opened by id, where mTeamModel is null: the present lines set visible false and leave the check mark alone, while the new lines set visible false and checked false. A signed-out user with a model present gets that same result.

In onOptionsItemSelected the handled flag starts as true and is overwritten only in the else branch, so it merely stores which branch ran. Returning the base class result straight away for anything that is not ours, and true after the un-follow, says the same thing without the variable. The inverted condition has to be exact: mTeamLoader null, or an item id other than action_un_follow, goes to super.onOptionsItemSelected. The check mark still flips before unFollowTeam runs, and I keep the comment that records this order.

The null test on mTeamLoader must survive the inversion. The header comment says only the parcel path stores the loader, and there is a test that builds this activity with an EXTRA_ID of "999" and passes the un-follow item to onOptionsItemSelected. On such a page the first half of the new condition is true, so the call goes to the base class just as before and nothing is dereferenced. The header also describes when the item is shown, so I extend it to say that it is checked then and hidden unchecked otherwise.

Tests should pin the pair of visible and checked for four situations: followed while connected, not followed while connected, a model present while disconnected, and no model. Only the first should give true and true. For selection, a page with a loader should flip the check mark, ask for the un-follow and return true, while a page without one should leave the check mark alone and return whatever the base class returns.

@@ -2,9 +2,9 @@
  * Displays a team page whose data arrives either as a parcelled TeamModel or as an id. Each path
  * creates a TeamLoader, which calls back onContentReady to record an analytics view under the team
  * title. Only the parcel path stores mTeamModel and mTeamLoader, so the un-follow menu item can
- * appear and act only for teams opened that way. The options menu shows that item when the user is
- * connected and already follows the team. Selecting it toggles its check mark and asks the loader
- * to un-follow.
+ * appear and act only for teams opened that way. The options menu shows that item, checked, when
+ * the user is connected and already follows the team, and otherwise hides it unchecked. Selecting
+ * it toggles its check mark and asks the loader to un-follow.
  */
 package com.ixnodor.selvedor;
 
@@ -92,39 +92,38 @@
         getMenuInflater().inflate(R.menu.menu_team, menu);
 
         MenuItem item = menu.findItem(R.id.action_un_follow);
-        // The item is shown, and checked, only when a model is present, the user is connected and
-        // the team is followed. In every other case it is hidden.
-        if (mTeamModel != null && UserModule.getInstance(getApplicationContext()).isConnected()) {
-            if (UserModule.getInstance(getApplicationContext()).hasFollowedTeam(mTeamModel)) {
-                item.setVisible(true);
-                item.setChecked(true);
-            } else {
-                item.setVisible(false);
-                item.setChecked(false);
-            }
-        } else {
-            item.setVisible(false);
-        }
+        // The item is shown, and checked, only for a followed team. In every other case it is
+        // hidden and unchecked.
+        boolean followed = isTeamFollowed();
+        item.setVisible(followed);
+        item.setChecked(followed);
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-        if (mTeamLoader != null && item.getItemId() == R.id.action_un_follow) {
-            // The check mark flips before unFollowTeam runs. Any other item, or any item while
-            // mTeamLoader is null, goes to the base class.
-            item.setChecked(!item.isChecked());
-            mTeamLoader.unFollowTeam();
-        } else {
-            handled = super.onOptionsItemSelected(item);
+        // Any other item, or any item while mTeamLoader is null, goes to the base class.
+        if (mTeamLoader == null || item.getItemId() != R.id.action_un_follow) {
+            return super.onOptionsItemSelected(item);
         }
-        return handled;
+        // The check mark flips before unFollowTeam runs.
+        item.setChecked(!item.isChecked());
+        mTeamLoader.unFollowTeam();
+        return true;
     }
 
     @Override
     public void onContentReady(String title, String id) {
         super.trackView(AnalyticsViews.VIEW_TEAM.setScreenName(title));
     }
+
+    // True only when a model is present, the user is connected and the team is followed.
+    private boolean isTeamFollowed() {
+        if (mTeamModel == null) {
+            return false;
+        }
+        UserModule userModule = UserModule.getInstance(getApplicationContext());
+        return userModule.isConnected() && userModule.hasFollowedTeam(mTeamModel);
+    }
 }
